The five-tick fit scale can only show a value. A screen where someone has to state how an item fits cannot use it for input and needs a separate control for the same five positions. Let a screen opt in to selection: a completed tap on the scale should move the dot to the nearest tick and tell the screen which index, 0 to 4, was chosen. Scales that do not opt in must look and respond to touch exactly as they do now, and setting the progress from code must not report a selection.

The view is display-only today. Its value comes in through setProgress, which stores the number and invalidates, and onDraw puts a dot on the tick at that index. Nothing goes the other way: the class takes no interest in touches and has no means of telling a screen that a position was picked. The scale already has everything a five-way picker needs to look like, so what is missing is input and a way to report it.

The opt-in is the presence of a listener. The review item layout already holds one of these under the id cf_fit and gets it typed as CustomSizeFitView, and there it most likely shows a value somebody has already given. A dot that moved under a stray tap would misrepresent that review. So with no listener set, onTouchEvent goes straight to super, and such a view keeps the touch handling it has now. A separate boolean switch would add a state with no use: selection turned on and nobody told about it.

The arithmetic has to agree with what is drawn. The number of ticks is written out twice at present, as a 4 in the step width and as a 5 in the loop that draws the ticks. Limiting a tap to a valid index would need it a third time. I prefer one TICK_COUNT constant set to 5, with the step width dividing by TICK_COUNT - 1 and the loop running up to TICK_COUNT. Both give the same values as before, so the drawing does not change.

To find the tick I subtract startX from the touch position, divide by unitWidth as a float and round. The example in the comment on the step width works well here: 402px wide with a 16px inset gives a unitWidth of 92 and step points at 16, 108, 200, 292 and 384. A tap released at x = 250 gives 234 / 92, about 2.54, which rounds to 3, and 292 is indeed closer than 200. At x = 240 the quotient is about 2.43 and the answer is 2. Today both taps leave the dot where it is.

The result still has to be clamped, because the inset is a fixed size while the step shrinks with the view. Take a width of 72px with the same 16px inset: the step is 10, so a release at x = 72 gives 5.6 and rounds to 6, and one at x = 0 gives -1.6 and rounds to -2. Neither is a tick. Clamping turns them into 4 and 0, which is what someone tapping beside the end of the track means. I measure from the step points and not from the tick lines, which sit 1dp to the left, since the step points are the positions the scale is built on.

I act on release and not on press. The scale probably sits in scrolling content, and a parent that takes over the gesture to scroll sends a cancel in place of the release, so the value stays put. The press still has to be accepted by returning true, otherwise the release never arrives. A release outside the view's bounds is ignored too, which gives people the usual way to back out of a tap. Making the dot follow the finger would look livelier, but it would need the old value remembered and restored on cancel, which is a lot for five positions.

Every completed tap is reported, even when it lands on the tick that already has the dot. Reporting only changes looks tidier, but progress starts at 0, so a fresh scale already shows the first tick. Somebody who means that answer and taps it would then get no response, and the screen could not tell a deliberate 0 from an untouched scale. A screen that cares only about changes can compare the index with the one it holds.

The tap goes through setProgress, so the redraw happens the same way as for a value set from code, and the listener is called after that. setProgress itself never calls the listener. That keeps a screen that sets a saved value, or writes the chosen one back from inside the callback, from hearing its own call as a selection or looping. performClick follows the selection, so an ordinary click listener on the same view still runs and finds the dot already moved.

Two states have to fall back to the default handling even with a listener set. A disabled view should not accept a choice. A view that has not been laid out, or is too narrow for its insets, has a unitWidth of zero or less, and dividing by that would produce a meaningless index. Both checks sit beside the null check at the top of onTouchEvent.

There is a cost to owning the gesture. While selection is on, a long press is not recognised as such and simply selects on release. A click triggered by an accessibility service runs performClick without choosing a tick, because it carries no position. I accept both for a small opt-in and leave proper accessibility actions as a separate piece of work.

Tests should pin down the mapping at 402px, with 240 giving 2 and 250 giving 3, and the clamping at 72px for both ends. They should also check that a cancelled gesture and a release outside the bounds report nothing, that a tap on the current tick does report, and that setProgress stays silent. The last case is a view without a listener: a press on it should return whatever the default handling returns, and its progress should not move.

@@ -2,7 +2,8 @@
  * Draws a five-tick scale and marks one position on it with a dot, for a value set through
  * setProgress. onSizeChanged insets the track 8dp from each side and splits it into four equal
  * steps. onDraw draws the track, the ticks and, when progress is zero or more, a dot on the tick
- * at that index.
+ * at that index. Once a listener is set, a tap moves the dot to the nearest tick and reports its
+ * index; without one the view only displays.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velnono.jjs.utils.UIUtils;
@@ -32,6 +34,15 @@
     
     private int progress = 0;
     private int unitWidth = 0;
+
+    private static final int TICK_COUNT = 5;
+
+    private OnTickSelectedListener tickSelectedListener;
+
+    public interface OnTickSelectedListener {
+        // Called after each completed tap, also when the tapped tick already has the dot.
+        void onTickSelected(int index);
+    }
 
     public CustomSizeFitView(Context context) {
         this(context, null);
@@ -64,7 +75,7 @@
         // Integer division leaves any remainder between the last tick and endX. For example, a
         // width of 402px with a 16px inset gives startX 16, endX 386 and unitWidth 92, so the last
         // tick is at 384.
-        unitWidth = (endX - startX)/4;
+        unitWidth = (endX - startX) / (TICK_COUNT - 1);
         
         invalidate();
     }
@@ -86,7 +97,7 @@
         
         canvas.drawLine(startX, layout_height / 2.0F, endX, layout_height / 2.0F, bgPaint);
         // 绘制刻度线
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Ticks are shifted 1dp left of each step point and run 4dp above and below the centre
             // line.
             canvas.drawLine(startX - UIUtils.dp2px(1) + unitWidth * i, layout_height / 2 - UIUtils.dp2px(4),  startX - UIUtils.dp2px(1) + unitWidth * i, layout_height / 2 + UIUtils.dp2px(4), bgPaint);
@@ -100,6 +111,44 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view only displays a value and keeps the default touch handling.
+        // unitWidth is not positive before layout or when the view is too narrow for its insets.
+        if (tickSelectedListener == null || !isEnabled() || unitWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isInside(event.getX(), event.getY())) {
+            selectTick(nearestTick(event.getX()));
+            performClick();
+        }
+        // The press has to be accepted too, otherwise the release is never delivered.
+        return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= layout_width && y >= 0 && y <= layout_height;
+    }
+
+    private int nearestTick(float x) {
+        int index = Math.round((x - startX) / unitWidth);
+        // A touch in the inset beside the track can round to a step before the first tick or
+        // after the last one.
+        return Math.max(0, Math.min(TICK_COUNT - 1, index));
+    }
+
+    private void selectTick(int index) {
+        setProgress(index);
+        tickSelectedListener.onTickSelected(index);
+    }
+
+    // Turns on selection by tapping; null turns it off again. Only taps are reported, calls to
+    // setProgress are not.
+    public void setOnTickSelectedListener(OnTickSelectedListener listener) {
+        tickSelectedListener = listener;
+    }
+
     public void setProgress(int value) {
         progress = value;
         invalidate();
